A waypoint order for an NPC can carry three closing actions: one for reaching the target and one for each distance watch. Nothing ties them together, so an order can report the target as reached and also run the "too far away" action, or the reverse. Callers that treat these as alternative endings have to guard against that themselves. Let the builder opt in to at most one closing action running per event, the first one to fire. Orders that don't ask for this must behave as they do today, unset actions must stay null, and the watches' initial actions must be unaffected.

The builder's complete method hands the reach action, the minimum-distance action and the maximum-distance action to the event exactly as the caller supplied them. Each is a plain Runnable with no knowledge of the other two. If a caller means them as alternative endings, say quest progress on arrival against an abort when the player strays, nothing in the event expresses that. Whether both endings really run depends on timing in whatever executes the order, and the event gives its author no way to rule it out.

Today the only remedy is for each caller to create a shared flag and check it inside every lambda. That is easy to forget in one of the three places, and the flag has to be renewed for every order. The builder is the one spot where all three actions are known together, just before they become an event, so the rule belongs there.

One way would be to store a boolean on the event, expose it through a getter and let the executing side honour it. I decide against that. The listener unpacks the event into individual arguments for setWaypointForNpc, so a new getter would have no effect until that call and the session behind it also changed. Wrapping the Runnables when the event is built works with the present getters and the present listener call, because whoever runs the actions simply runs what it receives.

The setting has to be opt-in. A distance action may be meant to fire more than once, for example as a repeated reminder to the player, and making it exclusive would both silence the repeats and swallow the later arrival. I therefore keep independent actions as the default and say in the method's comment when the option is a poor fit. I give the method a boolean parameter, so that a later call can overwrite an earlier one in the same way as the other with-methods.

The guard is an AtomicBoolean shared by the three wrapped actions. Each wrapper tries to move it from false to true and runs its action only if it succeeds. I can't tell from here whether all the actions always run on one thread, and a compare-and-set costs nothing worth saving, so I prefer it to a plain mutable holder. Claiming the flag before running also covers re-entrance: if the reach action indirectly sets off a distance action, that second one finds the order already settled. The price is that an action which throws still counts as the outcome, which seems right, since a half-executed ending should not be followed by a different one.

Take an order with a reach action R and a maximum watch of 20 with a triggered action M, and suppose the executing side runs R and then M. At present complete passes R and M straight through, so both run. With the option on, R's wrapper flips the flag and runs R, and M's wrapper finds it already true and does nothing. If M comes first, M runs and R is skipped. With the option off, the event carries the very same R and M objects as now.

Null needs care. An unset closing action is null on the event today, and the executing side probably checks for that before running it. If I wrapped blindly, an order with no reach action would suddenly return a non-null Runnable that fails with a NullPointerException when run. So the helper returns its argument untouched when it is null, as well as when the option is off. An order with only M and the option on still has a null reach action and a null minimum-distance action.

The flag is created inside complete and not kept as a builder field. Completing the same builder twice should give two orders that settle separately; with a field, the first order's ending would silence the second's. Reading the option in complete also means it can be set before or after the actions it governs, and changing the builder afterwards doesn't reach into an event that already exists.

The initial actions of the two watches stay outside the rule. They open a watch and don't end the order, so running one must not use up the single outcome. I pass them through unchanged and state this in the comment. The one visible difference for a caller who opts in is that the getters for the closing actions return a wrapper, so comparing them by identity with the supplied Runnable no longer holds.

Tests should pin down that with the option on, running all three closing actions in any order executes only the first, and that running the same one twice executes it once. They should also check that unset actions stay null, that two events from one builder settle independently, that initial actions still run after the outcome, and that without the option the getters return the supplied instances. The class comment about defaults needs a sentence as well, because the new setting is neither null nor a speed.

@@ -4,7 +4,9 @@
  * has a threshold, an initial action, a time limit and a triggered action. Instances come only
  * from the nested Builder, because the constructor is private. Builder.start takes the required
  * NPC and coordinate, the with-methods fill in the optional parts, and complete creates the event.
- * Every optional value defaults to null, and speed defaults to 1.0.
+ * Optional objects default to null, and speed defaults to 1.0. The action for reaching the target
+ * and the two triggered actions are independent by default; withSingleOutcome lets only the first
+ * of them run.
  */
 package com.sydalix.core.npc;
 
@@ -13,6 +15,7 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NPCWaypointSetEvent extends ECEvent {
 
@@ -134,6 +137,11 @@
         private Runnable maximumDistanceInitialAction = null;
         private Duration maximumDistanceDuration = null;
         private Runnable onMaximumDistanceAction = null;
+        /**
+         * When true, complete ties the reach action and the two triggered actions together so that
+         * only one of them can run; the default leaves them independent.
+         */
+        private boolean singleOutcome = false;
 
         private Builder(NPC npc, Coordinate coordinate) {
             this.npc = npc;
@@ -152,6 +160,18 @@
 
         public Builder withOnReachAction(Runnable onReachAction) {
             this.onReachAction = onReachAction;
+            return this;
+        }
+
+        /**
+         * Makes the reach action and the two triggered distance actions exclusive: whichever of
+         * them is run first wins, and later runs of any of the three do nothing. Leave this off
+         * when a triggered action is meant to repeat, such as a reminder to the player. The
+         * initial actions of the watches are never affected. The setting is read by complete, so
+         * it may be given before or after the actions.
+         */
+        public Builder withSingleOutcome(boolean singleOutcome) {
+            this.singleOutcome = singleOutcome;
             return this;
         }
 
@@ -181,24 +201,44 @@
 
         /**
          * Copies the builder's current values into a new event; the builder's Duration fields
-         * become the event's time limits.
+         * become the event's time limits. With a single outcome, the reach action and the two
+         * triggered actions are wrapped around one flag that belongs to the new event alone, so
+         * events completed from the same builder settle separately.
          */
         public NPCWaypointSetEvent complete() {
+            AtomicBoolean settled = new AtomicBoolean(false);
             return new NPCWaypointSetEvent(
                     npc,
                     player,
                     coordinate,
                     speed,
-                    onReachAction,
+                    asOutcome(onReachAction, settled),
                     minimumDistance,
                     minimumDistanceInitialAction,
                     minimumDistanceDuration,
-                    onMinimumDistanceAction,
+                    asOutcome(onMinimumDistanceAction, settled),
                     maximumDistance,
                     maximumDistanceInitialAction,
                     maximumDistanceDuration,
-                    onMaximumDistanceAction
+                    asOutcome(onMaximumDistanceAction, settled)
             );
+        }
+
+        /**
+         * Returns the action unchanged when outcomes are independent, and null when there is no
+         * action, so that an unset action still reads as unset on the event. Otherwise the
+         * returned action runs only if the shared flag is still unclaimed. The flag is claimed
+         * before the action runs, so an action that throws still counts as the outcome.
+         */
+        private Runnable asOutcome(Runnable action, AtomicBoolean settled) {
+            if (!singleOutcome || action == null) {
+                return action;
+            }
+            return () -> {
+                if (settled.compareAndSet(false, true)) {
+                    action.run();
+                }
+            };
         }
 
         /**
